The edit popup menu always offers every command it knows, each one shown and active. An application that does not support some of those commands cannot take them out or gray them out. Let the code that builds the menu say which commands to hide and which to show disabled, for single items and for whole submenus. Hiding must leave a tidy menu: no submenu emptied by it, and no separator at the top, at the bottom or doubled. A menu built without naming any commands must stay exactly as it is today.

The menu is made in two steps. getPopupMenuList turns tables of command ids into a flat Vector of PopupMenuItem entries, and setMenu replays that Vector into popups, one per nesting level. Each entry carries a visible and an enabled flag, so the data format already has room for what is wanted.

What is missing is anything that sets those flags. In getPopupMenuList, visible and enabled are locals initialised to true, and the comment above them says they never change in the method. The check of item.isVisible() in setMenu is therefore always satisfied for these entries. The only input is the edit number, so a caller has no way to say that a particular command should not be offered.

The natural place for the decision is where the label is looked up, because menuitem still holds the command id there and the entry is about to be created. I compute both flags at that point from two arrays of ids, one hidden and one disabled. Filtering later, in setMenu, would mean comparing command strings instead of ids, and it would leave the two flags as useless as they are now.

I pass the ids as arguments instead of storing them in the object. setMenu throws away the earlier entries and rebuilds everything on each call, as its comment about removeAll says, so a build is fully described by its arguments. Fields would add a second thing to keep in step: a caller could change the hidden ids, forget to rebuild, and be left with a menu that disagrees with the settings.

EditPopupMenu constructs this class with itself as both popup and listener and calls setMenu with a single int. That form has to keep working, so setMenu(int) and getPopupMenuList(int) stay and hand null for both arrays to the longer forms. Null means nothing is named, so containsCommand answers false and both flags come out true, which is what the present lines produce.

Take an entry with id 21 whose command is known. Today it gets visible true and enabled true whatever the caller wants. With 21 in the hidden array it gets visible false, and setMenu skips it. With 21 only in the disabled array it is visible true and enabled false. If the id is in both arrays, hiding wins in practice, because an item that is not added has no enabled state to show. The part of setMenu that applies the enabled flag to the Swing item is probably in place already, since the entry carries the flag, but I still have to check it for both items and headings.

Hiding a heading should take its items with it. The present loop half supports this: opening a submenu stores item.isVisible() in visibility[level], and items are added only if visibility[level] is true. So items directly under a hidden heading are skipped without further work, and the caller names only the heading.

Two paths ignore that state, though. A separator is added to menu[level] without looking at visibility, and a submenu opened below a hidden one takes its visibility from its own flag alone. For a hidden level, menu[level] is not replaced, so it is either null or the popup of an earlier submenu. A separator there would fail or land in the wrong submenu, and a nested heading would be attached through menu[prevLevel] with the same result. I guard the separator with visibility[level] and combine a submenu's visibility with that of prevLevel. While nothing is hidden, both conditions are true and change nothing.

The next case is a submenu whose items are all hidden while its heading is not. It would remain as a heading that opens onto nothing. I cannot simply drop every empty submenu, because a heading may have no items to begin with, and such a heading appears today. So I record per level whether something was hidden there, in itemsHidden, and at the end marker remove the submenu only if it is shown, has lost something and has no components. When it goes, I mark its parent level too, so that a parent emptied in the same way also disappears.

For example, suppose a heading has two items, 3 and 4, and both are hidden. Each sets itemsHidden[1] to true and neither is added, so at the end marker getComponentCount() is 0 and the heading is taken out of menu[0]. If only 3 is hidden, the count is 1 and the heading stays with the other item. If nothing is hidden, itemsHidden[1] is false and the submenu stays, empty or not. Opening a submenu resets the flag for its level, so one submenu's losses do not carry over to the next at the same depth.

To find the heading to remove I use the invoker of its popup. The loop gets that popup from m.getPopupMenu(), and Swing sets the menu as its invoker, so I need no third array of headings.

Separators need a tidy-up after the loop, because whether one is useful depends on what follows it. removeStraySeparators walks the top popup and removes any separator that comes first or directly after another, then the last component if it is a separator. A top popup holding A, separator, separator, B becomes A, separator, B, and one holding A, separator becomes A. If everything is hidden, the popup ends up empty. I call this only when the hidden array is non-empty. An id without a command is dropped from the list even today, which could already leave a separator at an edge, and a caller who hides nothing should get the same components as before.

Ids that match nothing in the tables are ignored, which suits a caller who keeps one list for both edit values. The marker values go through their own cases in the switch and never reach the comparison, so they cannot be hidden by accident. The arrays are only read, never kept or modified. The comment claiming the flags never change becomes false and has to be replaced.

A test should first pin down that setMenu(edit) and the longer form with two nulls give the same components in the same order, with edit 0 and with edit 1. After that it should hide one item, all items of one submenu, a heading, and every heading on one side of a separator, checking the top popup each time. A disabled item and a disabled heading should be present but not enabled. Last, a call that hides something followed by a plain setMenu(edit) should bring the full menu back, since no hidden id survives the rebuild.

@@ -39,13 +39,27 @@
 
 
     /**
+     * Lists the commands for the given edit value with every entry visible and enabled.
+     */
+    public Vector
+    getPopupMenuList(int edit) {
+        return getPopupMenuList(edit, null, null);
+    }
+
+
+    /**
      * Reads the tables in order with a flag deciding what a command id becomes: after a POPUP_MENU
      * marker ids are submenu headings, after a POPUP_MENUITEM marker they are plain items, until
      * another marker flips it. Ids for which getCommand returns null are dropped, but the
-     * surrounding markers are still emitted.
+     * surrounding markers are still emitted. Hidden and disabled commands stay in the list and are
+     * only flagged as such; setMenu acts on the flags.
+     *
+     * @param edit      1 to list the second table after the first
+     * @param hidden    command ids to flag as not visible, or null for none
+     * @param disabled  command ids to flag as not enabled, or null for none
      */
     public Vector
-    getPopupMenuList(int edit) {
+    getPopupMenuList(int edit, int[] hidden, int[] disabled) {
         int i;
         int menuitem;
 
@@ -148,9 +162,9 @@
         };
 
         int menuLength;
-        // Every generated entry is visible and enabled; these flags never change in this method.
-        boolean visible = true;
-        boolean enabled = true;
+        // Worked out for each command from the hidden and disabled ids.
+        boolean visible;
+        boolean enabled;
         int type;
         String cmd;
         String label;
@@ -197,6 +211,8 @@
                         }
                         // The command string doubles as the key for the localized label.
                         label = LocaleBundle.string(cmd);
+                        visible = !containsCommand(hidden, menuitem);
+                        enabled = !containsCommand(disabled, menuitem);
                         menuVector.addElement(new PopupMenuItem(type, cmd, label, 
                                 visible, enabled));
                     }
@@ -213,20 +229,40 @@
 
 
     /**
+     * Builds the menu for the given edit value with every command shown and enabled.
+     */
+    protected void
+    setMenu(int edit) {
+        setMenu(edit, null, null);
+    }
+
+
+    /**
      * removeAll clears entries from any earlier call before the rebuild. menu[level] is the popup
      * receiving entries at the current depth and visibility[level] whether that depth is shown;
-     * level 0 is the popup itself and is always visible.
+     * level 0 is the popup itself and is always visible. itemsHidden[level] records that an entry
+     * was left out at that depth, which tells a submenu emptied by hiding from one that never had
+     * any items.
+     *
+     * Hiding the id of a submenu heading hides everything below it, and disabling it keeps the
+     * submenu from opening. Ids that are not in the tables are ignored. The ids apply to this
+     * build only; the next call starts again from the full tables.
+     *
+     * @param edit      1 to show the second table after the first
+     * @param hidden    command ids to leave out of the menu, or null for none
+     * @param disabled  command ids to show grayed out, or null for none
      */
     protected void
-    setMenu(int edit) {
+    setMenu(int edit, int[] hidden, int[] disabled) {
         int level;
         int prevLevel;
-        Vector menuList = getPopupMenuList(edit);
+        Vector menuList = getPopupMenuList(edit, hidden, disabled);
 
         JMenu m;
         JMenuItem mi;
         JPopupMenu[] menu = new JPopupMenu[MAX_MENU_LEVELS];
         boolean[] visibility = new boolean[MAX_MENU_LEVELS];
+        boolean[] itemsHidden = new boolean[MAX_MENU_LEVELS];
 
         level = 0;
         popupMenu.removeAll();
@@ -241,15 +277,29 @@
             if (item != null) {
                 switch (item.getType()) {
                     case PopupMenuItem.POPUP_END_OF_MENUITEMS :
+                        // A submenu that lost all its items to hiding is taken out again, which
+                        // counts as a hidden entry for its parent. A submenu that had no items
+                        // in the first place stays.
+                        if (level > 0 && visibility[level] && itemsHidden[level]
+                                && menu[level].getComponentCount() == 0) {
+                            menu[level - 1].remove(menu[level].getInvoker());
+                            itemsHidden[level - 1] = true;
+                        }
                         // Closing a submenu returns to the parent level, never below the top
                         // popup.
                         level--;
                         level = Math.max(0, level);
                         break;
                     case PopupMenuItem.POPUP_SEPARATOR :
-                        menu[level].add(new JSeparator());
+                        // menu[level] is not set up for a hidden submenu.
+                        if (visibility[level]) {
+                            menu[level].add(new JSeparator());
+                        }
                         break;
                     case PopupMenuItem.POPUP_MENUITEM :
+                        if (!item.isVisible()) {
+                            itemsHidden[level] = true;
+                        }
                         // Items are added only when both the current submenu and the item itself
                         // are visible, so items under a hidden submenu are skipped.
                         if (visibility[level] && item.isVisible()) {
@@ -273,7 +323,12 @@
                         prevLevel = level;
                         level++;
                         level = Math.min(MAX_MENU_LEVELS_INDEX, level);
-                        visibility[level] = item.isVisible();
+                        if (!item.isVisible()) {
+                            itemsHidden[prevLevel] = true;
+                        }
+                        itemsHidden[level] = false;
+                        // A submenu below a hidden one is hidden as well.
+                        visibility[level] = visibility[prevLevel] && item.isVisible();
                         if (visibility[level]) {
                             m = new JMenu(item.getLabel());
                             if (m != null) {
@@ -291,5 +346,54 @@
                 }
             }
         }
+
+        // Without hidden commands the separators stay just as the tables place them.
+        if (hidden != null && hidden.length > 0) {
+            removeStraySeparators();
+        }
+    }
+
+
+    /**
+     * Removes the separators of the top popup that no longer divide anything: those at its start
+     * or end and those directly after another separator.
+     */
+    private void
+    removeStraySeparators() {
+        // true at the start of the popup and right after a separator
+        boolean stray = true;
+        int i = 0;
+
+        while (i < popupMenu.getComponentCount()) {
+            boolean isSeparator = popupMenu.getComponent(i) instanceof JSeparator;
+            if (isSeparator && stray) {
+                // The next component moves to this index, so i stays.
+                popupMenu.remove(i);
+            } else {
+                stray = isSeparator;
+                i++;
+            }
+        }
+
+        // The last component kept is a separator with nothing after it.
+        if (stray && i > 0) {
+            popupMenu.remove(i - 1);
+        }
+    }
+
+
+    /**
+     * Tells whether the command id is one of the given ids; null counts as no ids.
+     */
+    private static boolean
+    containsCommand(int[] commands, int command) {
+        if (commands != null) {
+            for (int i = 0; i < commands.length; i++) {
+                if (commands[i] == command) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
